The memo list forgets how the user was viewing it. Whenever the activity is recreated, for example on rotation, the search filter is lost: the list comes back unfiltered and the search box is empty, even though a filter was active a moment before. Each new launch also resets the sort order to the first spinner entry, so a user who prefers oldest-first or creation-date order has to choose it again every time. The list should keep its filter and its search text across recreation, and should remember the chosen sort order between launches.

Right now the list's view state lives in two plain fields, searchQuery and sortIndex. Every reload reads them: onResume, the spinner listener and the context-menu delete all call loadMemos with them, and the query listener calls it with the new text and sortIndex. Neither field is ever saved, though. searchQuery starts as null and sortIndex as 0 in every new instance, so what the user set up only lasts as long as one activity object.

On rotation the activity is rebuilt. searchQuery goes back to null, and onResume calls loadMemos(null, 0), which shows the full list. The search view is an action view inside the options menu, and onCreateOptionsMenu builds a fresh one with no text. The filter the user typed is simply gone.

The sort order is half-handled by accident. The Spinner widget probably restores its own selected position from view state and then fires onItemSelected, which sets sortIndex. But onResume has already loaded the list once with sortIndex 0 before that happens. So the list is loaded twice, and the first time in the wrong order. On a fresh launch there is no view state at all, and the order is always modified_date desc.

I want two lifetimes. The search query only needs to survive a recreation: a filter left over from yesterday would be confusing when the app opens. The sort order is a preference, so it should survive restarts. That points to two mechanisms. The instance-state Bundle carries both values through a recreation. A small private SharedPreferences file remembers the sort index between launches. I override onSaveInstanceState to put searchQuery and sortIndex into the bundle.

I also add a restore helper that onCreate calls right after setContentView, before onResume's first load. When a bundle exists, it wins, because it reflects what was on screen a moment ago. Otherwise sortIndex comes from preferences and the query stays null. The spinner listener writes the index to preferences each time a position is picked, using apply() so nothing blocks the UI thread. A new preference file cannot clash with any existing stored data.

The stored index now outlives one run, so it matters what each value means. Today loadMemos spells that out twice, once for listMemos and once for searchMemos. Each has its own chain of four comparisons plus a fallback, and the eight column and direction pairs are copied by hand. I replace both chains with two parallel arrays, SORT_COLUMNS and SORT_DIRECTIONS. loadMemos then picks one column and direction and calls whichever repository method fits the query. The restore step checks the persisted value against the same table.

The documented fallback stays exactly as it is. Any index outside 0 to 3 still sorts by modified_date desc, because loadMemos maps such an index to position 0 before it reads the arrays. Restore also clamps an out-of-range stored value to 0. Since those values already mean the same order as 0, clamping changes what the spinner shows but not the order of the list. The sortIndex comment gets updated to describe the tables and the restore.

In onCreate, after the adapter is attached, I call setSelection(sortIndex, false) when the index is within the adapter's count. That way the spinner shows the remembered order instead of position 0. The listener is attached afterwards and still fires once after layout. It then reports the same position, stores the same value and reloads with the same order, so the first onResume load is already correct and the later one is harmless.

Putting the search text back is the fiddly part. The menu is built after onCreate, and searchQuery is already restored by then. So I look up the search MenuItem once, keep it, and take the SearchView from it. If searchQuery is non-empty, I expand the item, fill the box with setQuery(searchQuery, false), and clear focus so the keyboard does not pop up after a rotation. If expandActionView reports that it did not expand, probably because the item is not declared as collapsible, I fall back to setIconified(false) so the text is still visible.

The order of calls matters here. Expanding the SearchView clears its text, and that change would reach onQueryTextChange with an empty string. That would overwrite the restored searchQuery and reload the full list. So the restore block runs before setOnQueryTextListener is installed. The listener only hears what the user types afterwards. The list is already filtered from onResume, which used the restored field, so no extra load is needed.

One example is the user who typed "milk" with position 2 chosen and then rotates. Today the new instance loads loadMemos(null, 0), then probably reloads with (null, 2) when the spinner restores itself. The result is the full list and an empty search box. With the new code the bundle gives searchQuery "milk" and sortIndex 2. onResume calls searchMemos("milk", "created", "desc"), and the menu shows "milk" in the expanded search box.

Another example is a user who picked position 1 and then closes and reopens the app. Today the first load is listMemos("modified_date", "desc"). Now the preference holds 1, the spinner shows the second entry, and the first load is listMemos("modified_date", "asc"). A stored value of 7, or a negative one, becomes 0 and shows the same list it always did.

Callers keep working as before. Tests that drive a search through the menu still reach onQueryTextChange, because the listener is still attached to the same kind of SearchView. On a first launch with no preference stored, everything defaults to position 0 as today. A test should pin down that a recreated activity keeps the query and filters the list, and that the search view shows the query. It should also check that a sort position chosen in one instance is selected and used in a freshly launched one, and that a corrupt stored index falls back to modified_date desc without crashing.

I do not persist the query across launches, and I do not touch deletion or the editor intents. Their behaviour does not depend on where the state comes from, only on the two fields, which keep their names and types.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -40,13 +41,25 @@
 
 public class MainActivity extends AppCompatActivity{
 
+	/** Name of the preference file that remembers the chosen sort order between launches. */
+	private static final String PREFS_NAME = "memo_list";
+	/** Preference and saved-state key for sortIndex. */
+	private static final String KEY_SORT_INDEX = "sort_index";
+	/** Saved-state key for searchQuery, which is kept only while the activity is recreated. */
+	private static final String KEY_SEARCH_QUERY = "search_query";
+	/** Sort column for each spinner position, paired by index with SORT_DIRECTIONS. */
+	private static final String[] SORT_COLUMNS = {
+			"modified_date", "modified_date", "created", "created"};
+	/** Sort direction for each spinner position, paired by index with SORT_COLUMNS. */
+	private static final String[] SORT_DIRECTIONS = {"desc", "asc", "desc", "asc"};
+
 	Spinner sortSpinner;
 
 	private ListView listView = null;
 	private String searchQuery = null;
 	/**
-	 * Values 0 to 3 each select a sort column and direction in loadMemos; any other value falls
-	 * back to the same order as 0.
+	 * Index into SORT_COLUMNS and SORT_DIRECTIONS used by loadMemos; any other value falls back
+	 * to the same order as 0. Restored in onCreate from saved state or from preferences.
 	 */
 	private int sortIndex = 0;
 
@@ -55,6 +68,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Brings back the filter and order before the first load in onResume.
+		restoreListState(savedInstanceState);
 		MobileAds.initialize(
 				getApplicationContext(),
 				getResources().getString(R.string.banner_ad_unit_id1));
@@ -94,6 +109,10 @@
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
 		// setAdapterメソッドでインスタンス化したSpinnerにリスト要素を設定
 		sortSpinner.setAdapter(spinnerAdapter);
+		// Shows the remembered order; the listener below then reports the same position.
+		if (sortIndex >= 0 && sortIndex < spinnerAdapter.getCount()) {
+			sortSpinner.setSelection(sortIndex, false);
+		}
 		// スピナー選択イベント
 		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -102,8 +121,9 @@
 									   int position,
 									   long id) {
 
-				// Stored so that later reloads keep this order.
+				// Stored so that later reloads, recreations and launches keep this order.
 				sortIndex = position;
+				saveSortIndex(sortIndex);
 				loadMemos(searchQuery, sortIndex);
 			}
 
@@ -120,6 +140,42 @@
 		super.onResume();
 		// Reloads on every return, so memos saved or deleted in EditActivity show up at once.
 		loadMemos(searchQuery, sortIndex);
+	}
+
+	// Keeps the filter and order when the activity is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
+		outState.putInt(KEY_SORT_INDEX, sortIndex);
+	}
+
+	/*
+	 * Restores searchQuery and sortIndex. Saved state from a recreation wins; otherwise the sort
+	 * order comes from preferences and the search starts empty.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			sortIndex = prefs.getInt(KEY_SORT_INDEX, 0);
+		}
+		// Values outside the tables already sort like 0, so they are shown as 0.
+		if (sortIndex < 0 || sortIndex >= SORT_COLUMNS.length) {
+			sortIndex = 0;
+		}
+	}
+
+	/*
+	 * Remembers the chosen sort order for the next launch.
+	 */
+	private void saveSortIndex(int index) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SORT_INDEX, index)
+				.apply();
 	}
 
 	// Androidのライフサイクルメソッド
@@ -134,11 +190,20 @@
 		// getSystemServiceメソッドを呼び出して取得
 		final SearchManager searchManager = (SearchManager)
 				getSystemService(Context.SEARCH_SERVICE);
-		final SearchView searchView = (SearchView)
-				menu.findItem(R.id.actionbar_search).getActionView();
+		final MenuItem searchItem = menu.findItem(R.id.actionbar_search);
+		final SearchView searchView = (SearchView) searchItem.getActionView();
 		// Links the search view to this activity's searchable configuration from the
 		// SearchManager.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		// Puts a restored filter back into the search box. This runs before the listener is set,
+		// because expanding the view clears its text and would otherwise reset searchQuery.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			if (!searchItem.expandActionView()) {
+				searchView.setIconified(false);
+			}
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -185,43 +250,17 @@
 	 * メモリストの読み出し（検索）
 	 */
 	private void loadMemos(String query, int sortIndex) {
+		// Positions outside the tables fall back to the same order as position 0.
+		final int index = (sortIndex >= 0 && sortIndex < SORT_COLUMNS.length) ? sortIndex : 0;
+		final String column = SORT_COLUMNS[index];
+		final String direction = SORT_DIRECTIONS[index];
 		MemoRepository repository = new MemoRepository(getApplicationContext());
 		repository.open();
 		ArrayList<Map<String, String>> memoList;
 		if (TextUtils.isEmpty(query)) {
-			if (sortIndex == 0) {
-				memoList = repository.listMemos("modified_date", "desc");
-
-			} else if (sortIndex == 1) {
-				memoList = repository.listMemos("modified_date", "asc");
-
-			} else if (sortIndex == 2) {
-				memoList = repository.listMemos("created", "desc");
-
-			} else if (sortIndex == 3) {
-				memoList = repository.listMemos("created", "asc");
-
-			} else {
-				memoList = repository.listMemos("modified_date", "desc");
-			}
-
+			memoList = repository.listMemos(column, direction);
 		} else {
-			if (sortIndex == 0) {
-				memoList = repository.searchMemos(query, "modified_date", "desc");
-
-			} else if (sortIndex == 1) {
-				memoList = repository.searchMemos(query, "modified_date", "asc");
-
-			} else if (sortIndex == 2) {
-				memoList = repository.searchMemos(query, "created", "desc");
-
-			} else if (sortIndex == 3) {
-				memoList = repository.searchMemos(query, "created", "asc");
-
-			} else {
-				memoList = repository.searchMemos(query, "modified_date", "desc");
-			}
-
+			memoList = repository.searchMemos(query, column, direction);
 		}
 		// The result list is already in memory, so the connection can close before the list is
 		// displayed.
